When the system recreates the editor activity, for example after a rotation or after the process is killed in the background, the user's place in it is lost. The tab strip goes back to the background tab and becomes invisible, the last segmentation input is forgotten, and back no longer asks for confirmation straight away, even if the user was on the sticker or text tab.

A recreated editor should reopen the tab that was in use, with the strip as visible as before and the segmentation input kept. If the segmentation view was open, return to the last editor tab. An editor where no tab was opened should behave as it does today.

The activity keeps its navigation state only in plain fields. `currentTab` starts at 0 and `targetTab` at 1, and nothing in `initView` changes them when `savedInstanceState` is present. That branch looks the fragments up again, but the method then sets the strip to index 1 and makes it `View.INVISIBLE` on both paths. A recreated activity therefore gets its fragments back while its own record of where the user was returns to the starting values. `segmentInput` is a field of the same kind, so it is lost as well.

Take a user on the text tab, with `currentTab` and `targetTab` both 3 and the strip visible. After a rotation the present code leaves `currentTab` at 0, `targetTab` at 1, and the strip at index 1 and invisible. The next back press finds `currentTab == 0` and is handled as if the segmentation view were showing, so it opens tab 1 instead of asking to exit. With the new code the bundle holds 3 and true. The strip returns to index 3 and is visible, `showTab(3)` runs, and back takes the other branch.

Saving `currentTab` as it stands is not enough, because 0 has two meanings. It is the value in the segmentation view, and it is also the value in a fresh editor where no tab has been opened. I separate the two with `segmentFragment.isHidden`. If that fragment is hidden, I save `currentTab`; otherwise I save `targetTab`, which is where back would lead from the segmentation view. A user who opened segmentation from tab 2 has `currentTab` 0 and `targetTab` 2, so 2 is saved. An untouched editor has a hidden segmentation fragment and saves 0, and on restore 0 means that no tab is opened.

I considered reopening the segmentation view itself. That probably means calling `startSegment` again whenever the fragment has no result, and I do not know what that would set off in the middle of a recreation. Returning to the editor on the last tab is the more cautious choice, and it matches what back already does from that view.

The timing of the restore matters. `showTab` selects a panel inside the editor fragment, and that probably touches the fragment's views. During `onCreate` a restored fragment does not have its view yet, so calling `showTab` from `initView` could fail. `onRestoreInstanceState` runs after `onStart`, when the restored fragments have their views and the transactions queued earlier have been executed. I therefore put the tab and the strip back there. I expect `showTab` to update `currentTab` and `targetTab` just as it does for a tap on the strip, so I do not assign them separately.

The segmentation input is different, because it is only a value and needs no view. I read it in the restore branch of `initView`, before the fragments start. If the editor fragment reports an input again while it is starting, that newer report goes through `setSegmentInput` and wins. Reading the saved string in `onRestoreInstanceState` would overwrite it.

The state can also be saved before the layout exists, because a fresh start builds its content in a coroutine. At that moment `segmentFragment` is not initialized and there is no strip to query, so `onSaveInstanceState` returns after calling super. On restore the missing keys fall back to 0, false and null, which keeps the starting values. The comments on `currentTab` and on the invisible strip have to mention the restore path, since a recreated activity can now leave those starting values at once. `DavinciLauncher` only calls `DavinciEditorActivity.start(context)`, so it is not affected.

A test should recreate the activity in three situations. From tab 3 with a visible strip, it should expect index 3, a visible strip, and an exit prompt on the first back press if a dialog is configured. From the segmentation view opened on tab 2, it should expect the editor on tab 2. From an untouched editor, it should expect an invisible strip at index 1 and a first back press that still opens tab 1. It should also check that an input set before the recreation reaches the segmentation fragment when that view is next opened.

@@ -33,6 +33,10 @@
 class DavinciEditorActivity : AppCompatActivity(), DavinciEditorFragment.EditorCallback {
 
     companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_STRIP_VISIBLE = "state_tab_strip_visible"
+        private const val STATE_SEGMENT_INPUT = "state_segment_input"
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, DavinciEditorActivity::class.java).let { intent ->
@@ -65,7 +69,8 @@
     /**
      * 0 means the segmentation view is showing. It starts at 0 while the strip shows tab 1, so a
      * back press before any tab change goes through showEditFragment, which opens tab 1 instead of
-     * asking to exit.
+     * asking to exit. After a recreation, onRestoreInstanceState reopens the saved tab, if any,
+     * and so moves both fields to it.
      */
     private var currentTab = 0
     private var targetTab = 1 // 记录最后选择tab 点击返回的时候需要根据点击tab的结果显示 fragment
@@ -120,6 +125,8 @@
             segmentFragment = SegmentFragment.newInstance()
             editFragment = DavinciEditorFragment.newInstance()
         } else {
+            // Read before the fragments start, so that a newer input reported by the editor wins.
+            segmentInput = savedInstanceState.getString(STATE_SEGMENT_INPUT)
             // After a restore the FragmentManager has already recreated the fragments, so looking
             // them up by the same tags used in add avoids attaching duplicates.
             val edit = fm.findFragmentByTag("editor_fragment_tag")
@@ -142,7 +149,8 @@
         tabStrArray =arrayOf(getString(R.string.de_manual_segment),getString(R.string.de_change_bg),getString(R.string.de_sticker),getString(R.string.de_text))
         segmentTabLayout.setTabData(tabStrArray)
         // Index 1 matches targetTab's starting value; the strip stays invisible until
-        // showEditResult reveals it.
+        // showEditResult reveals it, or until onRestoreInstanceState puts back the saved tab and
+        // visibility.
         segmentTabLayout.currentTab = 1
         segmentTabLayout.visibility = View.INVISIBLE
     }
@@ -193,6 +201,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initContent has run there is no strip and no tab choice to save.
+        if (!::segmentFragment.isInitialized) {
+            return
+        }
+        // currentTab is 0 both in the segmentation view and before any tab was opened. A recreated
+        // activity always shows the editor, so the segmentation view is saved as the tab that back
+        // would return to, and 0 is left to mean that no tab was opened.
+        val tab = if (segmentFragment.isHidden) currentTab else targetTab
+        outState.putInt(STATE_TAB, tab)
+        outState.putBoolean(STATE_TAB_STRIP_VISIBLE, segmentTabLayout.visibility == View.VISIBLE)
+        outState.putString(STATE_SEGMENT_INPUT, segmentInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored editor fragment has its view again when showTab
+        // selects a panel in it.
+        val tab = savedInstanceState.getInt(STATE_TAB, 0)
+        if (tab != 0) {
+            segmentTabLayout.currentTab = tab
+            showTab(tab)
+        }
+        if (savedInstanceState.getBoolean(STATE_TAB_STRIP_VISIBLE, false)) {
+            segmentTabLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         // From the segmentation view, back returns to the editor tab stored in targetTab instead
         // of leaving.
